The launcher's tests never press Back twice inside the exit window, so nothing checks that a second press actually closes the launcher, or that a single press after the window has lapsed leaves it open. That is the half of the two-press Back handling users care about most. Clicks are also not checked for starting exactly one screen: a button that started nothing, or an extra one, would go unnoticed. Tighten the button checks and cover the closing press, including that it shows no extra interstitial.

The Back test presses Back once and checks four things: the key is consumed, one interstitial is shown, the toast asks for a second press, and `AppLauncher.exitPending` is set while the launcher is not finishing. It then waits for `LauncherExitTask` to clear the flag and presses again, expecting the flag to be set again and the interstitial count to stay at 1. Nothing ever presses Back a second time while the flag is still set. The whole point of the handling is that this press closes the launcher, and a regression there would pass every test in the class.

The press after the lapse has the mirror-image gap. The test checks the flag and the count, but not that the launcher is still open. If the lapsed state were mistaken for a pending one, that press would close the app on a single Back, and the test would not notice.

The button helper is weak in a quieter way. `tap` performs the click and returns whatever `getNextStartedActivity` gives back. If a click started nothing, the caller gets null, and the failure surfaces as a `NullPointerException` on `intent.getAction()` instead of a clear message. If a click started two activities, the second one sits in the queue unread and no test notices. Every button under test is meant to start exactly one screen. The set-wallpaper button starts the picker and finishes, which is still one started intent. So `tap` is the right single place to require that, with messages that say what went wrong. I prefer that to sprinkling `assertNull` calls into each of the four click tests, because all clicks go through `tap` and the rule is the same for each. The class header comment describes `tap` as returning the oldest unread intent so that tests read intents in order. That stops being the whole story, so the comment has to be rewritten to say a click must start exactly one intent. This needs `assertNotNull` and `assertNull` as new static imports.

For the Back side, I move two things out of the existing test into helpers. The first is the key event construction plus the `onKeyDown` call, which becomes a `pressBack()` that returns the consumed flag. The second is the polling loop, which becomes a `waitForTheExitWindowToLapse()`. The loop stays exactly as it is now: up to 40 sleeps of 100 ms, stopping as soon as `exitPending` is false, then asserting it is false. That is up to four seconds against a two-second window. Both the old test and the new one need these steps, and repeating the `KeyEvent` line in several places would only obscure what each test is doing.

The new test builds on the state the `@Before` method guarantees: `exitPending` starts false. One press should leave the launcher open with the flag set and one interstitial counted. A second press straight after it, with no sleep, falls inside the two-second window. After it, `isFinishing()` must be true.

I also want to pin that the closing press shows no second interstitial. The Back test's name describes the ad as shown every other window, and this press opens no new window, so the count should stay at 1. That part rests on my reading of the intended behaviour rather than on anything I can assert about `AppLauncher` from here, so it still has to be checked against the activity. I deliberately don't assert the return value of the second `onKeyDown`, nor whether the flag is cleared by the closing press. Neither is described anywhere in these tests, and pinning them would invent a contract.

Concretely, take the sequence press, press. Today no test performs it, so whatever the launcher does goes unchecked. Under the new test it yields a count of 1 after the first press, `isFinishing()` false, then `isFinishing()` true and a count still at 1 after the second.

For the sequence press, wait, press, the existing test today ends with a count of 1 and the flag true. Under the sharpened version it also requires `isFinishing()` to be false at that point.

For clicks, a button wired to nothing would today fail with a `NullPointerException` inside the test body. With the change it fails in `tap` with "the click started no activity".

No existing check is loosened. Every assertion in the Back test is kept, and it still asserts that the first press returns true. The test method name stays the same, so nothing keyed on it changes. `interstitialsShown` keeps its signature, because another test class reuses it through a static import. The new helpers are private to this class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that build the AppLauncher activity fresh for each test, click its buttons and
  * check the intents it starts, its banner and its two-press Back handling. Clicks go through tap,
- * which returns the oldest started intent not yet read, so each test reads intents in the order it
- * caused them. Interstitials are counted from log lines rather than from ad objects. The static
+ * which returns the intent a click started and fails unless the click started exactly one; Back
+ * presses go through pressBack. Interstitials are counted from log lines rather than from ad objects. The static
  * AppLauncher.exitPending is shared by every activity, so it is cleared before each build.
  */
 package com.prisanex.hai.illusion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,27 @@
 
 	/**
 	 * performClick runs the listener at once; getNextStartedActivity then removes and returns the
-	 * oldest started intent, or null when the click started none.
+	 * oldest started intent. Every button starts exactly one screen, so a click that starts none or
+	 * leaves a second intent queued fails here.
 	 */
 	private Intent tap(int id) {
 		launcher.findViewById(id).performClick();
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(launcher).getNextStartedActivity());
+		return started;
+	}
+
+	/** Sends one Back key-down straight to the launcher and returns whether it consumed the key. */
+	private boolean pressBack() {
+		return launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** LauncherExitTask closes the window after two seconds; this waits up to four for it. */
+	private static void waitForTheExitWindowToLapse() throws InterruptedException {
+		for (int i = 0; i < 40 && AppLauncher.exitPending; i++)
+			Thread.sleep(100);
+		assertFalse(AppLauncher.exitPending);
 	}
 
 	/**
@@ -110,23 +128,34 @@
 
 	@Test
 	public void backShowsTheInterstitialEveryOtherWindowAndAsksForASecondPress() throws InterruptedException {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// true means the launcher consumed the key instead of letting Back close it at once.
-		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack());
 		assertEquals(1, interstitialsShown());
 		assertEquals("Press Back again to quit", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppLauncher.exitPending);
 		assertFalse(launcher.isFinishing());
 
-		// LauncherExitTask closes the window after two seconds.
-		for (int i = 0; i < 40 && AppLauncher.exitPending; i++)
-			Thread.sleep(100);
-		assertFalse(AppLauncher.exitPending);
+		waitForTheExitWindowToLapse();
 		// A Back press after the pending exit has lapsed sets the flag again, but the count stays
-		// at 1, so this press shows no interstitial.
-		launcher.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// at 1, so this press shows no interstitial, and it opens a new window rather than closing.
+		pressBack();
 		assertEquals(1, interstitialsShown());
 		assertTrue(AppLauncher.exitPending);
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackWithinTheWindowClosesTheLauncher() {
+		pressBack();
+		assertTrue(AppLauncher.exitPending);
+		assertEquals(1, interstitialsShown());
+		assertFalse(launcher.isFinishing());
+
+		// The second press comes well inside the two-second window, so it closes the launcher and
+		// shows no further interstitial on the way out.
+		pressBack();
+		assertTrue(launcher.isFinishing());
+		assertEquals(1, interstitialsShown());
 	}
 
 }
